The asynchronous answer check in these tests only accepts answers sent to a callback named "cb", so every async test has to use that one name. Nothing checks that DWebView sends its answer to whatever callback name the page actually supplied. Tests should be able to read the answer under any callback name, and one case should prove the page's own name is used.

Today the answer helper reads the last JavaScript the view evaluated and asserts that it starts with try{window["cb"](. The JSON is then cut out from just after the first "](" up to the first ");". Its comment says outright that only answers sent to "cb" pass and that tests use "cb" as their _dscbstub. Because every async call in the file passes "cb", a bridge that ignored the page's _dscbstub and always wrote to a fixed window["cb"] would still pass all of them. The routing of the answer back to the page's own callback is therefore untested.

I want the helper to take the expected callback name and build the prefix from it. The existing no-argument form becomes a thin call to the new one with "cb", so every current call site keeps exactly the check it has now. I considered dropping the prefix assertion and only pulling out the JSON, but that loosens a check; the whole point is to keep asserting which callback got the answer. I also considered sending a different stub in one of the existing tests. But answer(a) there is paired with "cb" on purpose, and the new behaviour reads more clearly as its own case.

The new case opens the page and calls NativeGetDeviceInfo with _dscbstub "dscb7", a name of the shape a page script would probably generate. It then reads the answer with the helper given "dscb7". It asserts complete is true and that the inner data, parsed a second time, names "Android" as os, mirroring what the sync/async test already checks for that method under "cb". As an example, suppose the evaluated script starts try{window["dscb7"]({...}). The present helper is asked for "cb" and fails its assertion, with the script as the message. The new overload asked for "dscb7" passes and returns the object.

The substring logic stays as it is. With a plain name like dscb7, the first "](" is the one right after the bracketed name, so the cut still lands on the JSON. A callback name that itself contained "](" would break the cut, and a name with a quote would break the prefix. Pages do not use such names, so I leave a comment rather than guard against it. If nothing has been evaluated, js is null and startsWith throws. That is the same behaviour as today, and the new form has it too.

The comment on the old helper claims that only "cb" passes and that tests use it. I correct it to say the no-argument form stands for "cb", which most tests use, and document the named form beside it. Nothing else in the file changes, and no existing assertion is weakened.

@@ -125,9 +125,16 @@
 
     /** The last answer DWebView sent into the page: window["cb"]({...}). */
     static JSONObject answer(DWebViewActivityUp a) throws Exception {
-        // Only answers sent to the callback named "cb" pass; tests use "cb" as their _dscbstub.
+        // Most tests use "cb" as their _dscbstub.
+        return answer(a, "cb");
+    }
+
+    /** The last answer DWebView sent into the page under the given callback: window[stub]({...}). */
+    static JSONObject answer(DWebViewActivityUp a, String stub) throws Exception {
+        // Only answers sent to the callback named stub pass. The name must not contain "](" or a
+        // quote.
         String js = web(a).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("try{window[\"cb\"]("));
+        assertTrue(js, js.startsWith("try{window[\"" + stub + "\"]("));
         // The JSON runs from just after the first "](" to the first ");". For
         // try{window["cb"]({"data":1}); it is {"data":1}. This breaks if the JSON itself contains
         // ");".
@@ -299,6 +306,16 @@
         assertEquals(page, next.getStringExtra("url"));
         assertEquals("T", next.getStringExtra("title"));
         assertEquals("true", answer(a).getString("data"));
+    }
+
+    @Test
+    public void asyncAnswerGoesToThePagesOwnCallback() throws Exception {
+        DWebViewActivityUp a = open(page);
+        // The answer must be sent to the callback name the page supplied, not to a fixed one.
+        pageCall(a, "NativeGetDeviceInfo", "{\"data\":null,\"_dscbstub\":\"dscb7\"}");
+        JSONObject answer = answer(a, "dscb7");
+        assertTrue(answer.getBoolean("complete"));
+        assertEquals("Android", new JSONObject(answer.getString("data")).getString("os"));
     }
 
     @Test
